When the blank block is bound again while a finger is down on it, the view behind it stops receiving the touch and never learns that it ended, so it can stay stuck looking pressed. Second fingers are not passed on either, a finished press is still remembered afterwards, and the host's own touch event comes back with altered coordinates.

A touch that starts in the block should reach that view whole. It should survive a rebind to the same view, end with a cancel if the view changes or the holder is released, include extra fingers, and leave the host's event untouched.

The block exists only to pass touches on, so what matters is that the delegate view sees a complete gesture: a down, whatever follows, and then an up or a cancel. The present code decides most of this event by event and keeps very little state. There are four separate ways in which the sequence gets broken, and they all come back to who owns the press and for how long.

The first is in bindData. Whenever the data has a delegateView, it builds a new TouchDelegate and installs it, even when the view is the same one as before. The pressed flag lives in that object, so a rebind in the middle of a gesture replaces an object that knows about the press with one that does not. A list that refreshes its rows while a finger is down probably triggers exactly this.

Take a block with w 720 and h 360 and a finger that goes down at (100, 50). Under the present lines pressed becomes true and the delegate view gets the down. If bindData runs now with the same view, the next move arrives at a fresh object with pressed false, sentToDelegate is false, and neither that move nor the final up is forwarded. The view has had a down with no ending. With the delegate kept across bindings, pressed is still true, so the move and the up both go through.

So the holder should keep its TouchDelegate in a field and replace it only when the delegateView itself changes. For the same view it only needs new bounds, because the width or the heightRatio may have changed. That removes the need for the shared hitRect, whose comment already admits an awkward split: a later set moves the touch area of an older delegate but not its slop area. Updating both rectangles in one method keeps them in step, and the constructor can go through the same method.

I keep touchRect as the very Rect that is handed to the superclass constructor and change it in place. If I swapped in another Rect, the platform class would probably go on holding the old one. The holder passes in a Rect it has just created, so nothing else is affected when those values move. The public constructor keeps its signature and still uses the bounds it is given.

When the view does change, or the new data has none, the old view cannot receive the rest of the gesture. Handing the remainder to the new view would be wrong, since it never saw the down. The honest ending is an ACTION_CANCEL to the old view, which ordinary views treat as a reset without a click. I build it with the current uptime and position (0, 0), because a cancel carries no meaningful location. The parent is also allowed to intercept again at that point, otherwise it could remain blocked for a press nobody is following.

The release method is empty today, and the same hole exists there: a holder released during a press leaves the view waiting. Cancelling the press is enough. I deliberately leave the delegate installed, because whether a released holder's view can be shown again without another bindData still has to be checked, and removing the delegate would change more than the gesture. The null check covers a release before any delegateView has been bound.

Sending a cancel is only sound if pressed means what it says, and at present it does not. The up case copies pressed into sentToDelegate but never clears it, so after an ordinary tap the flag stays true. With the delegate now living longer, a rebind to another view long after that tap would send a pointless cancel. The up case therefore has to clear the flag itself, before dispatching, so that a rebind caused by the view's own up handling does not cancel a gesture that is already ending.

The down case has the matching flaw: it sets pressed to true on a hit but never to false on a miss. With bounds of (100, 100, 200, 200) and a finished press behind it, a new down at (10, 10) is not forwarded, yet pressed is still true, so a move to (150, 150) reaches the view with no down before it. Assigning the result of contains on each down gives false here, and that move stays with the host.

Additional fingers are lost because the switch reads getAction. For a second finger going down at index 1 that value is 261, since the pointer index is packed into the higher bits, and no case matches. The event is dropped and disallowParentIntercept(false) runs, which gives the parent a chance to take over a gesture that is still in progress. Subsequent moves are forwarded with two pointers, though, so the view is told about a finger that it never saw arrive.

Reading getActionMasked turns 261 into ACTION_POINTER_DOWN, and the two pointer actions can then share the move case. I keep the slop check on the first pointer, as it is for moves today. Counting any finger inside the area as a hit is tempting, but it would alter when an existing two-finger move is treated as having left, and delivering the missing events does not require that.

The fourth break is on the host's side. offsetLocation and setLocation act on the incoming event and nothing puts it back. With the host's top at 400, the delegate's top at 0 and equal lefts, a touch at y 50 becomes 450 for the view, which is right, but the event still says 450 when onTouchEvent returns. Outside the slop area, with a touchSlop of 16, it says (-32, -32). Anyone reading it afterwards gets the wrong place. Moving a copy and recycling it after dispatch gives the view the same numbers while the event keeps y 50. Applying the opposite offset afterwards would also work, but it would need separate handling for the setLocation branch.

With the flag reliable, the parent's permission can be expressed as hit and pressed rather than by comparing actions again. That relies on the flag being down by dispatch time for an up or a cancel, which the comment beside it records. One case I accept is a view that refuses the down: pressed stays true as it does now, so a later switch to another view may send it a cancel. A refused press has nothing to reset, so this should be harmless.

Tests should use a recording view and check the actions it receives. A down, a rebind to the same view with another width, a move and an up should arrive as down, move, up. Rebinding to a different view, to none, or releasing should produce exactly one cancel during a press and none after a completed tap. A second finger should show up as pointer down and pointer up, and the event passed in should have the same coordinates before and after the call, both inside and outside the slop area.

@@ -1,14 +1,16 @@
 /*
  * Renders an empty block whose height is its width times heightRatio, and passes touches inside it
- * to the data's delegateView when there is one. bindData sizes one reused FrameLayout and installs
- * a TouchDelegate built over the shared hitRect. That TouchDelegate tracks a press starting inside
- * the block and rewrites event coordinates for the delegate view. It asks the parent not to
+ * to the data's delegateView when there is one. bindData sizes one reused FrameLayout and keeps its
+ * TouchDelegate for as long as the delegateView stays the same, so a press outlives a rebind. That
+ * TouchDelegate tracks a press starting inside the block and hands the delegate view a copy of each
+ * event in its own coordinates, through to the up or cancel. It asks the parent not to
  * intercept while the press stays within the block plus touch slop.
  */
 package com.taobao.cun.bundle.market.ui.holder;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -27,11 +29,10 @@
 	private FrameLayout container;
 
 	/**
-	 * Reused across bindings. Each TouchDelegate keeps this same Rect as its touchRect, so a later
-	 * set also moves an earlier delegate's press area; its slopRect is a copy fixed at
-	 * construction.
+	 * Set while the bound data has a delegateView, otherwise null. Replaced only when the
+	 * delegateView changes; a rebind to the same view just updates its bounds.
 	 */
-	private Rect hitRect = new Rect();
+	private TouchDelegate touchDelegate;
 
 
 	@Override
@@ -55,17 +56,31 @@
 			container.getLayoutParams().height = h;
 		}
 		container.requestLayout();
-		if (componentData.delegateView != null) {
-			hitRect.set(0, 0, w, h);
-			container.setTouchDelegate(new TouchDelegate(hitRect, container, componentData.delegateView));
-		} else {
-			container.setTouchDelegate(null);
+		bindTouchDelegate(componentData.delegateView, w, h);
+	}
+
+	private void bindTouchDelegate(View delegateView, int w, int h) {
+		if (touchDelegate != null && touchDelegate.delegateView != delegateView) {
+			// The old view will see no more of a running press, so it is told that it is over.
+			touchDelegate.cancelPress();
+			touchDelegate = null;
 		}
+		if (delegateView != null) {
+			Rect bounds = new Rect(0, 0, w, h);
+			if (touchDelegate == null) {
+				touchDelegate = new TouchDelegate(bounds, container, delegateView);
+			} else {
+				touchDelegate.updateBounds(bounds);
+			}
+		}
+		container.setTouchDelegate(touchDelegate);
 	}
 
 	@Override
 	public void release() {
-
+		if (touchDelegate != null) {
+			touchDelegate.cancelPress();
+		}
 	}
 
 	public static class TouchDelegate extends android.view.TouchDelegate {
@@ -81,11 +96,35 @@
 			super(bounds, delegateView);
 			this.touchRect = bounds;
 			this.touchSlop = ViewConfiguration.get(delegateView.getContext()).getScaledTouchSlop();
-			this.slopRect = new Rect(bounds);
-			// Negative insets grow the rect by touchSlop on every side.
-			this.slopRect.inset(-touchSlop, -touchSlop);
+			this.slopRect = new Rect();
 			this.delegateView = delegateView;
 			this.hostView = host;
+			updateBounds(bounds);
+		}
+
+		/**
+		 * Changes both rects in place, so a running press goes on within the new bounds.
+		 */
+		private void updateBounds(Rect bounds) {
+			touchRect.set(bounds);
+			slopRect.set(bounds);
+			// Negative insets grow the rect by touchSlop on every side.
+			slopRect.inset(-touchSlop, -touchSlop);
+		}
+
+		/**
+		 * Ends a running press with a cancel to the delegate view; does nothing without one.
+		 */
+		private void cancelPress() {
+			if (!pressed) {
+				return;
+			}
+			pressed = false;
+			final long now = SystemClock.uptimeMillis();
+			final MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+			delegateView.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			disallowParentIntercept(false);
 		}
 
 		@Override
@@ -97,23 +136,24 @@
 			final int x = (int) event.getX();
 			final int y = (int) event.getY();
 
-			switch (event.getAction()) {
+			switch (event.getActionMasked()) {
 				case MotionEvent.ACTION_DOWN:
-					if (touchRect.contains(x, y)) {
-						pressed = true;
-						hit = true;
-						sentToDelegate = true;
-					}
+					// Decided afresh on each down; nothing of an earlier press carries over.
+					pressed = touchRect.contains(x, y);
+					sentToDelegate = pressed;
+					break;
+				case MotionEvent.ACTION_POINTER_DOWN:
+				case MotionEvent.ACTION_POINTER_UP:
+				case MotionEvent.ACTION_MOVE:
+					// These and up are forwarded only for a press that began inside touchRect, and
+					// count as hits only while the first pointer is within slopRect.
+					sentToDelegate = pressed;
+					hit = slopRect.contains(x, y);
 					break;
 				case MotionEvent.ACTION_UP:
-				case MotionEvent.ACTION_MOVE:
-					// Move and up are forwarded only for a press that began inside touchRect, and
-					// count as hits only while within slopRect.
 					sentToDelegate = pressed;
-					hit = pressed;
-					if (sentToDelegate) {
-						hit = slopRect.contains(x, y);
-					}
+					hit = slopRect.contains(x, y);
+					pressed = false;
 					break;
 				case MotionEvent.ACTION_CANCEL:
 					sentToDelegate = pressed;
@@ -124,20 +164,24 @@
 
 			if (sentToDelegate) {
 				final View delegateView = this.delegateView;
+				// The caller may go on using event, so only a copy is moved.
+				final MotionEvent delegateEvent = MotionEvent.obtain(event);
 
 				if (hit) {
 					// Adds the host's left/top and subtracts the delegate's, turning host-local
 					// coordinates into delegate-local ones when both share a parent: with host
 					// left 0 and delegate left 100, x 150 becomes 50.
-					event.offsetLocation(hostView.getLeft() - delegateView.getLeft(),
+					delegateEvent.offsetLocation(hostView.getLeft() - delegateView.getLeft(),
 							hostView.getTop() - delegateView.getTop());
 				} else {
 					// Moves the point outside the delegate's bounds, so the delegate sees the
 					// touch leave it.
-					event.setLocation(-touchSlop * 2, -touchSlop * 2);
+					delegateEvent.setLocation(-touchSlop * 2, -touchSlop * 2);
 				}
-				handled = delegateView.dispatchTouchEvent(event);
-				disallowParentIntercept(hit && event.getAction() != MotionEvent.ACTION_CANCEL && event.getAction() != MotionEvent.ACTION_UP);
+				handled = delegateView.dispatchTouchEvent(delegateEvent);
+				delegateEvent.recycle();
+				// For an up or a cancel, pressed is already false here.
+				disallowParentIntercept(hit && pressed);
 			} else {
 				disallowParentIntercept(false);
 			}
